The see-first tombstone declaration promises one instance per context, but that only holds for contexts that carry a PropertyBag. Every context without a bag gets the same object from a single static slot: whichever such context asks first decides what all later ones receive, and it is kept for the life of the process. Please make the per-context promise hold for contexts without a bag too, without keeping those contexts alive. Contexts with a bag should behave exactly as now, as should the null-context failure, and the documentation should describe what really happens.

The Javadoc on getInstance opens with "Returns one instance per context", and the lookup under LOCK has two branches that do not agree on that. When $contextScopeMap is not null, the declaration is read from that bag under the key LOCK, so it belongs to whatever owns the bag. When it is null, the code reads the static field instance, which knows nothing about which context is asking. The second branch is therefore one instance per process, while the first sentence of the comment says otherwise.

Take two contexts A and B, neither with a bag. Under the present lines A arrives first, instance is null, a declaration D1 is created and assigned to instance, and A gets D1. B then arrives, reads instance, finds D1 and returns it without creating anything. With a map keyed by context, A still creates and receives D1, but B looks up its own key, finds nothing, and gets a fresh D2. A second request from A finds D1 again, and a second request from B finds D2.

A context C that does carry a bag should see no difference. Its first request reads getProperty(LOCK), gets null, creates a declaration and stores it with setProperty(LOCK, created). Its second request reads the same property and returns the stored object. I keep both of those calls, the key and the order in which they happen, so nothing already sitting in a bag is looked for under a different name.

The obvious replacement for the static field is a map from Context to declaration, but an ordinary HashMap would trade one problem for a worse one, because a static map with strong keys would pin every bagless context it ever saw. An activity held that way is a serious leak. WeakHashMap keeps only weak references to its keys, so once nothing else holds the context its entry can be dropped. That holds only if the value does not reach back to the key, and here it does not: createInstance passes nothing to the constructor, so the declaration never receives the context. I want that condition written next to the field, since a later dependency on the context would quietly defeat the weak keys.

I consider two other routes. One is to stop remembering anything for bagless contexts and build a new declaration each time, which needs no map, but then two requests from the same context would get different objects, and that breaks the promise in the other direction. The other is to leave the code alone and weaken the comment to admit the sharing. That would be honest, but the method is a context-scoped provider, and the bag branch already shows what the intended behaviour is. Making the fallback match it is the better repair.

The lookup and the store each have to pick between bag and map, and the two choices must always match. If they drifted apart, a declaration could be written to one place and searched for in the other, and every request would create again. I therefore put them into two small private helpers that sit side by side and take the same context and bag, one finding and one storing. getInstance then reads as find, create if absent, store, return, and the nullable bag is tested nowhere else in it.

Thread safety needs care because WeakHashMap is not synchronized, and even its get can remove stale entries. The present code already holds LOCK around both lookup and creation, so two threads asking for the same context cannot each create an instance. Both helpers are called only from inside that synchronized block, so the map is guarded by the same monitor and needs no wrapper of its own. I note the requirement on the field and on each helper so that nobody calls them from outside it.

WeakHashMap compares keys with equals rather than by identity. Context classes probably keep the default equals from Object, in which case the two are the same thing here. A failed construction also stays clean: the store comes after the finally block that calls exitScope, so if creation throws, neither the bag nor the map receives anything and the next request tries again, just as the static field stays unset in that case today.

FbInjectorImplTail returns the result of SeeFirstTombstoneDeclaration.getInstance(injector) directly, so the signature and return type have to stay put, and they do. What a caller can notice is that two bagless contexts now receive different objects, and that the creation path runs once for each of them instead of once overall. Any code relying on a bagless declaration being a process-wide singleton would be affected; that is probably nobody, but it is worth checking where the injector hands it on.

A test should pin down four things. Two bagless contexts get different declarations. Asking twice with the same bagless context gives the same one, including after another context has asked in between. A context with a bag gets its declaration back from the bag on the second request. An injector whose context is null still ends in ProvisioningException. I would not test the release of weak entries directly, because that depends on when the garbage collector runs and would make the test unreliable.

@@ -18,6 +18,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -26,7 +29,11 @@
 @ContextScoped
 public class SeeFirstTombstoneDeclaration implements FeedRowSupportDeclaration {
 
-  private static SeeFirstTombstoneDeclaration instance;
+  // Declarations of the contexts that have no PropertyBag. The keys are weak so that this map does
+  // not keep a context alive, which only works as long as a declaration holds no reference to its
+  // context. Guarded by LOCK.
+  private static final Map<Context, SeeFirstTombstoneDeclaration> DECLARATIONS_WITHOUT_BAG =
+      new WeakHashMap<Context, SeeFirstTombstoneDeclaration>();
 
   private static final Object LOCK = new Object();
 
@@ -39,9 +46,10 @@
   }
 
   /**
-   * Returns one instance per context. The context's PropertyBag caches it under LOCK, and when the
-   * context has no bag the static field is used instead. Calling this with an injector whose
-   * context is null throws ProvisioningException.
+   * Returns one instance per context. The context's PropertyBag caches it under LOCK. When the
+   * context has no bag, a static map with weak keys holds the instance for that context instead,
+   * so two contexts without a bag do not share a declaration and neither is kept alive by it.
+   * Calling this with an injector whose context is null throws ProvisioningException.
    */
   public static SeeFirstTombstoneDeclaration getInstance(final InjectorLike injector) {
     ScopeSet $scopeSet = ScopeSet.get();
@@ -60,8 +68,7 @@
       // cannot each create an instance.
       synchronized (LOCK) {
         final SeeFirstTombstoneDeclaration $cachedOrCreated =
-            ($contextScopeMap != null) ? (SeeFirstTombstoneDeclaration) $contextScopeMap
-                .getProperty(LOCK) : instance;
+            findDeclaration($androidContext, $contextScopeMap);
         if ($cachedOrCreated == null) {
           final InjectorThreadStack stack = $injectorLike.getInjector().getInjectorThreadStack();
           // Creation runs inside the context scope, and exitScope in the finally block leaves that
@@ -74,11 +81,7 @@
           } finally {
             ContextScope.exitScope(stack);
           }
-          if ($contextScopeMap != null) {
-            $contextScopeMap.setProperty(LOCK, created);
-          } else {
-            instance = created;
-          }
+          storeDeclaration($androidContext, $contextScopeMap, created);
           return created;
         } else {
           return $cachedOrCreated;
@@ -89,6 +92,34 @@
     }
   }
 
+  /**
+   * Looks up the declaration already made for the context, in its PropertyBag when it has one and
+   * in the weak map otherwise. Returns null when there is none yet. Must be called with LOCK held.
+   */
+  private static SeeFirstTombstoneDeclaration findDeclaration(
+      final Context context,
+      final PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (SeeFirstTombstoneDeclaration) propertyBag.getProperty(LOCK);
+    }
+    return DECLARATIONS_WITHOUT_BAG.get(context);
+  }
+
+  /**
+   * Remembers the declaration in the place where findDeclaration looks for it. Must be called with
+   * LOCK held.
+   */
+  private static void storeDeclaration(
+      final Context context,
+      final PropertyBag propertyBag,
+      final SeeFirstTombstoneDeclaration declaration) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(LOCK, declaration);
+    } else {
+      DECLARATIONS_WITHOUT_BAG.put(context, declaration);
+    }
+  }
+
   private static SeeFirstTombstoneDeclaration createInstance() {
     return new SeeFirstTombstoneDeclaration();
   }
